The total balance chart cannot show when the running total was reset. On a day marked to reset, the line simply jumps to that day's own balance. On the chart this looks exactly like a day with a large negative or positive balance. Someone reading the chart cannot tell "I lost 160 minutes that day" apart from "the bank of hours was zeroed that day".

Reset days should be marked visibly on the line, at the point where the restarted total is plotted. The main line must keep its current look. Periods without any reset must look exactly as they do today.

Inside the loop in getData, a day with isResetTotalBalance() first sets totalBalance to zero and then adds the day's own balance. One Entry is added for every day, with the day as its data. The x value is the whole number of local days since the epoch. Nothing else records that a reset happened. The Pair returned at the end carries the entries and a null data-set array, and a comment states there are no extra data sets. So the reset is encoded only in the y value of a single point.

Here is an example. The seeded total is 100, and the period holds four days with balances +30, +20, -10 and +15, where the third day is a reset day. Today the entries are 130, 150, -10 and 5. The segment from 150 down to -10 looks the same as a day with a -160 balance. The data to tell them apart is already in the loop, but it never leaves it.

The interface already has a slot for extra line data sets in the second half of the Pair, and this chart always fills it with null. Using that slot is the natural route. While iterating, I collect a second list of entries for reset days only, at the same x and y as the main point. At the end I wrap that list in a LineDataSet drawn as markers. The caller probably adds every extra data set to the chart's line data next to the main entries. That is what the slot exists for, but it still has to be checked that it does not restyle those sets.

I considered a limit line per reset day instead. However, getLimitLines takes no arguments and is called independently of getData, so it cannot know the reset dates without a second query. Changing the entries themselves, for example by inserting a zero point before each reset, would break the current one-point-per-day rule that the progress comment relies on. It would also feed fake days into anything that reads the entry data.

To compute the x value only once, I pull it into a local float before building the main Entry. The expression stays the same: a long division by 86400000L, widened to float. The main Entry therefore gets exactly the same x as before. The marker entry also carries the day as data, so anything that casts entry data to Day still works if it ever sees one. The marker set is built by a small private helper. It sets a transparent line colour, so the points for distant reset days are not joined, and red filled circles without holes. It turns off value labels so the total is not printed twice. It disables highlighting so touches still select the main line. It also sets the legend form to NONE with a null label, so no empty legend entry appears.

On success, the second slot is null when resetEntries is empty, which keeps periods without resets exactly as they are today. Otherwise it holds a one-element array. The cancellation branch is untouched and still returns an empty list and null. The comment before the final return currently says there are never extra data sets. That becomes false, so I rewrite it. The comment about every day yielding exactly one point still holds for the main entries. New imports are needed for LineDataSet, Legend and android.graphics.Color.

For the example above, the main entries stay 130, 150, -10 and 5. The returned array now holds one set with a single entry at the third day's x and y -10. With the same four days and no reset flag, the totals are 130, 150, 140 and 155, and the second slot is still null.

A test should cover three cases. First, a period with no reset days returns a null data-set array. Second, a period with a reset day returns exactly one set whose entry count equals the number of reset days, at the same x and y as the matching main entries. Third, the main entry list is identical with and without the change. A reset on the very first day of the period is worth a case too. The marker then sits on the first point, and the seeded total is discarded as before.

@@ -7,6 +7,7 @@
 package br.com.daldania.ponto.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 
 import br.com.daldania.ponto.dao.DayDAO;
@@ -16,8 +17,10 @@
 import br.com.daldania.ponto.util.Settings;
 
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -77,6 +80,8 @@
     @Override
     public Pair<List<Entry>, ILineDataSet[]> getData(Context context, Date dateFrom, Date dateTo, ProgressListener listener) {
         List<Entry> entries = new ArrayList<>();
+        // Points of the days that reset the total, plotted again as markers over the main line.
+        List<Entry> resetEntries = new ArrayList<>();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(dateFrom);
         // The day before dateFrom is used so that the seeded total excludes the first plotted day.
@@ -98,19 +103,37 @@
                 day.setTotalBalanceAux(totalBalance = totalBalance + day.getBalance(false));
                 // X is whole days since the epoch in the local zone, which the X formatter
                 // converts back to a date.
-                entries.add(new Entry((day.getDate().getTime() + TimeZone.getDefault().getOffset(day.getDate().getTime())) / 86400000L, totalBalance, day));
+                float x = (day.getDate().getTime() + TimeZone.getDefault().getOffset(day.getDate().getTime())) / 86400000L;
+                entries.add(new Entry(x, totalBalance, day));
+                // Reset days also get a marker at the same position, so the restart of the total
+                // stands out from an ordinary drop or rise.
+                if (day.isResetTotalBalance()) resetEntries.add(new Entry(x, totalBalance, day));
                 // Unlike the clock charts, every day yields exactly one point, so the entry count
                 // equals the progress maximum.
                 processed++;
                 listener.publishProgress(processed);
             }
-            // There are no extra data sets, so the second slot is null on success as well as on
-            // cancellation.
-            return new Pair<>(entries, null);
+            // Reset days get an extra data set of markers; without any reset in the period there
+            // are no extra data sets and the second slot stays null, as on cancellation.
+            return new Pair<>(entries, resetEntries.isEmpty() ? null : new ILineDataSet[]{createResetDataSet(resetEntries)});
         } finally {
             dayDAO.close();
         }
 
     }
 
+    private ILineDataSet createResetDataSet(List<Entry> resetEntries) {
+        // Markers only: the connecting line is transparent, the points are not selectable and
+        // the set stays out of the legend, so the total balance line keeps its own look.
+        LineDataSet dataSet = new LineDataSet(resetEntries, null);
+        dataSet.setColor(Color.TRANSPARENT);
+        dataSet.setCircleColor(Color.RED);
+        dataSet.setCircleRadius(5f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setForm(Legend.LegendForm.NONE);
+        return dataSet;
+    }
+
 }
